The collection list never knows when it has reached the end. Once the server has no more entries, every pull-up still asks for the next page number, gets an empty page back, and pageNum keeps climbing with nothing shown. The user can keep pulling with no sign that the list is complete. A missing list in a reply also leaves the screen in a broken state.

Wanted: pull-up loading should stop once a page comes back short, and come back after the next full first page. A missing list should count as an empty page.

Today the list is set to `PullToRefreshBase.Mode.BOTH` in `initViews` and never changes. `onPullUpToRefresh` always raises `pageNum` and calls `getData`. The success branch of the response listener only rolls `pageNum` back when `bean.getRet()` is not 200. A successful reply that carries no rows is handled like any other later page: `contents.addAll` adds nothing, `adapter.setDatas` redraws the same rows, and `pageNum` stays where the pull-up put it.

Take a server with 45 entries. Page 1 and page 2 each return 20 rows and page 3 returns 5. Nothing stops a fourth pull-up, so page 4 is requested, comes back empty, and `pageNum` is 4. The next pull asks for 5, then 6, and each costs a request and a progress dialog for no result. The page size is a literal `20` inside `getParams`, so it already defines a rule: a reply with fewer than 20 rows cannot be followed by another page.

I want one named constant for that size, `PAGE_SIZE = 20`. The request parameter and the end check then cannot drift apart. The value sent as `page_size` stays "20", so the request protocol does not change. After every successful reply I compare the returned row count with `PAGE_SIZE`. A full page keeps the mode at `BOTH`. A short page switches it to `PULL_FROM_START`, which leaves pull-down in place and removes the footer. I put the mode switch in a small helper, `setLoadMoreEnabled`. It only calls `setMode` when the mode actually changes, so a reply that keeps the current state does not trigger an extra layout.

The code suggests another approach: keep `BOTH` and have `onPullUpToRefresh` bail out early with a toast. I reject it. The footer would still appear and spin, and this pull-to-refresh view does not reliably finish a refresh completed synchronously inside its own callback. A toast would also need new string text. Changing the mode shows the same state through the list itself and needs no new resource.

Page one has to turn loading back on, and I handle that through the same check rather than in the pull-down handler. A pull-down, a tap on the reload text, and a return from the detail screen with result 200 all end in `getData(1)`. Whatever that first page returns decides the mode. If the first page itself has fewer than 20 rows, pull-up is off from the start, which is correct for a short collection. I deliberately do not change the mode before the request. Switching modes while the header is still refreshing risks upsetting the view's state, and the response is the only place that knows the answer.

An empty later page needs one more correction. It adds no rows, so `pageNum` should not keep pointing past the last page that had content. When `page` is above 1 and the returned list is empty, I set `pageNum` to `page - 1`. Take exactly 40 entries. Page 2 is full, so pull-up stays on. Page 3 comes back empty, `pageNum` returns to 2, and pull-up turns off. Under the present lines `pageNum` would sit at 3 with the footer still live. The server-failure and network-error paths keep their existing rollback untouched, and pull-up stays enabled there, because a failed request says nothing about whether more pages exist.

A missing list is the edge case the row count depends on. At the moment `bean.getData().getContent()` returning null on page one makes `contents` null and hands null to the adapter. The next pull-up then throws inside `contents.addAll`, which the catch turns into the generic data-error toast. A later tap would throw in the item click listener. On a later page, null goes straight into `addAll` and lands in the same catch. I read the returned list into a local once and replace null with an empty `ArrayList`. After that the size check, the append and the first-page replacement all work on a real list, and `contents` can no longer become null. The existing `contents!=null` test before `setSelection(0)` reduces to a size check.

One difference can be observed. On page one with a missing list, the adapter now gets an empty list where it used to get null. An empty list shows the same nothing, and it is what the adapter already receives whenever the server returns an empty array. The caller in the main activity only constructs the fragment and calls `setPagerListener`, and neither of those changes. The file's header comment and the comment above `getParams` mention the page size, so I update both to describe the end-of-list rule and the constant.

A test should feed replies of 20, 20 and 5 rows and check that the mode ends at `PULL_FROM_START` with `pageNum` at 3. It should feed 20, 20 and an empty page and check that `pageNum` returns to 2 with pull-up off. It should check that a full first page after a pull-down restores `BOTH`. And it should check that a reply whose list is null leaves `contents` empty rather than null and shows no data-error toast.

@@ -6,6 +6,8 @@
  * text that retries the current page. Tapping a row opens its detail screen for a result, and a
  * result code of 200 from it opens the user's collection list and reloads from page one. A
  * floating button returns the list to its top once the user has scrolled past the first few rows.
+ * A successful page with fewer rows than the page size is taken as the last one and turns
+ * pull-up loading off; the next first page that comes back full turns it on again.
  */
 package com.pellelix.hzb.fragments;
 
@@ -64,6 +66,10 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for per page; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Shared with the adapter through setDatas; on page one it is swapped for the list the server
      * returned, so later appends go into that list.
      */
@@ -159,6 +165,17 @@
     }
 
     /**
+     * Pull-down always stays on; pull-up stays on only while the last page came back full. The
+     * mode is only set when it changes.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(collectionList.getMode() != mode){
+            collectionList.setMode(mode);
+        }
+    }
+
+    /**
      * Loads one page; the page argument, not pageNum, decides whether the response replaces or
      * extends contents.
      */
@@ -177,19 +194,32 @@
                         pageContent.setVisibility(View.VISIBLE);
                     }
                     if(bean.getRet() == 200){
+                        // A missing list counts as an empty page, so contents never becomes null.
+                        List<CollectionListBean.CollectionListContent> pageContents = bean.getData().getContent();
+                        if(pageContents == null){
+                            pageContents = new ArrayList<>();
+                        }
                         // A first page clears the old rows and then takes the returned list as
                         // contents, scrolling back to the top when it has rows.
                         if(page == 1){
                             contents.clear();
-                            contents = bean.getData().getContent();
+                            contents = pageContents;
                             adapter.setDatas(contents);
-                            if(contents!=null && contents.size()>0){
+                            if(contents.size()>0){
                                 listView.setSelection(0);
                             }
                         }else{
-                            contents.addAll(bean.getData().getContent());
+                            contents.addAll(pageContents);
                             adapter.setDatas(contents);
+                            // An empty later page adds nothing, so pageNum goes back to the last
+                            // page that had rows.
+                            if(pageContents.isEmpty()){
+                                pageNum = page-1;
+                            }
                         }
+                        // A short page is the last one: pull-up stays off until a full page
+                        // comes back, which after the end can only be a new first page.
+                        setLoadMoreEnabled(pageContents.size() >= PAGE_SIZE);
                     }else{
                         // Steps back one page so the next pull-up asks again for the failed page;
                         // from 1 it stays at 1.
@@ -224,11 +254,11 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Starts from the base parameters of BaseStringRequest, so the token below covers
-                // them as well as the service, the page and the fixed page size of 20.
+                // them as well as the service, the page and the fixed page size of PAGE_SIZE.
                 Map<String,String> map = super.getParams();
                 map.put("service","Chips.Index");
                 map.put("page_num",String.valueOf(page));
-                map.put("page_size",20+"");
+                map.put("page_size",PAGE_SIZE+"");
                 // The token hashes the map as it stands, so it must be the last entry added.
                 map.put("token", UtilFunction.getInstance().calParamsMD5(map));
             return map;
